In the directory adapter, folder rows and music rows each carry their own copy of the same code: looking up the cover, title and second-line views, remembering the bound item, reacting to clicks, and registering with the theme manager. Any change to how a row is clicked or themed has to be made twice, and the two copies can drift apart unnoticed. Have the behaviour common to both kinds of row live in one place, leaving each row type with only what is particular to it. Display, clicks, theming and the adapter's public methods must stay exactly as they are.

The two holder classes, DirectorySetViewHolder and DirectoryMusicViewHolder, are mostly the same class written twice. Both extend RecyclerView.ViewHolder and implement View.OnClickListener, both declare albumView, titleView and artistView, both look these up under the same three ids, both keep an item field, both set themselves as the click listener of itemView, and both register itemView with ThemeManager. Their onClick methods are identical to the character: if listener is not null, call listener.onItemClick(item, v).

What really differs is small. A folder row holds a FolderInfo and takes its title from getName. A music row holds a MusicItem, takes its title from getTitle, and has two views of its own, menuView and playStateView, with the menu icon wired to the same click handler as the row. The repetition exists only because there is no common parent between these classes and the library's ViewHolder.

So I want a private abstract holder inside the adapter that owns the three shared views, the bound item and the click handling. It stays an inner, non-static class, because onClick reads the adapter's listener field at the moment of the click. Copying the listener into the holder at construction would be wrong: a listener set after a row is created would then never reach that row.

The item type needs some care. If the parent simply stored a FolderItem, each subclass would have to cast it back before calling its own getters, which trades one awkwardness for another. Making the parent generic over a type bounded by FolderItem lets the folder holder see a FolderInfo and the music holder a MusicItem with no casts. This relies on both being subtypes of FolderItem and on the listener accepting that type. Both are probably so, since either kind of item already goes through the same onItemClick call, and the compiler settles the question at once.

The parent gets a bind method that only stores the item, and each subclass overrides it, calls super.bind first and then fills in its own text. Storing first matters. In the folder holder updateDescription runs straight after the title is set and takes no argument, so it has to work from the stored item. I do not move the title into the parent: one side calls getName and the other getTitle, and an extra hook method just to hide that would be longer than the two setText lines it replaces.

Theme registration is the one step where the obvious move changes something. Today the music holder attaches the click listener to menuView and only then calls register. If the parent constructor registered the view, registration would come before the menu listener is attached, because the parent constructor finishes before the subclass body continues. That is probably harmless, but what register does with the view tree would have to be checked, and a tidy-up should not depend on it.

Instead I put the registration in onCreateViewHolder, after the holder is fully constructed. Both branches assign to one local variable, the view is registered once through holder.itemView, and the holder is returned. The order for a music row stays row listener, menu listener, registration, and for a folder row it stays row listener, registration. Each created view is still registered exactly once, and one call now serves both kinds.

Take viewType 0. At present the method inflates activity_directory_set_item and returns a DirectorySetViewHolder whose constructor finds three views, sets the row listener and registers the view. Afterwards the same layout is inflated, the parent constructor does the lookups and sets the listener, and the method registers the view before returning it. With viewType 1 the layout is activity_directory_music_item, and the music constructor additionally finds music_item_menu and music_item_state and hooks up the menu icon, all before registration.

Now take a tap on the menu icon of a music row bound to some MusicItem. Today the music holder's own onClick passes that item and the icon view to the listener. With the shared handler, menuView.setOnClickListener(this) still points at the same holder object, the inherited onClick runs, and the listener receives the same item and the same view, so it can still tell the icon from the row. With no listener set, the null check makes the tap do nothing in both versions. A recycled holder reports the latest item, since every bind overwrites the stored one.

A few language details follow. The shared fields cannot be private, because private members are not inherited and the subclasses use them by simple name; package access inside a private class exposes nothing further in practice. The class names, the constructors and the parameter types of the two bind methods stay put, so the adapter code that creates and binds these holders keeps compiling. ActivityMusicDirectory builds the adapter with a context and an inflater and sets itself as the listener, and neither of those calls is affected.

I could go further and let the parent decide what each kind of refresh means, so the binding code no longer needs to know which holder it has. I leave that alone. It would call for a raw or unchecked bind call and for empty methods on rows that have nothing to refresh, and it is a separate question from the repeated views and click handling.

A test should pin down the behaviour that now has a single home. Create one holder for each view type, bind an item, click the row, and expect the listener to get that item and the row view; for the music row, click the menu icon too and expect the icon as the view. Rebinding a holder to a second item and clicking again should deliver the second one. Setting the listener only after the holder exists is worth a case as well, because that is what breaks if someone later captures it in the constructor.

@@ -114,11 +114,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        RecyclerView.ViewHolder holder;
         if (viewType == 0) {
-            return new DirectorySetViewHolder(inflater.inflate(R.layout.activity_directory_set_item, parent, false));
+            holder = new DirectorySetViewHolder(inflater.inflate(R.layout.activity_directory_set_item, parent, false));
         } else {
-            return new DirectoryMusicViewHolder(inflater.inflate(R.layout.activity_directory_music_item, parent, false));
-        }
+            holder = new DirectoryMusicViewHolder(inflater.inflate(R.layout.activity_directory_music_item, parent, false));
+        }
+        // Registered here, not in a constructor, so that every click listener is already attached.
+        ThemeManager.getInstance().register(holder.itemView);
+        return holder;
     }
 
     @Override
@@ -133,22 +137,41 @@
         }
     }
 
-    private class DirectorySetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private final TextView titleView, artistView;
-        private final ImageView albumView;
-        private FolderInfo item;
-
-        public DirectorySetViewHolder(View itemView) {
+    // The views, bound item and click handling that folder rows and music rows have in common.
+    private abstract class DirectoryViewHolder<T extends FolderItem> extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final ImageView albumView;
+        final TextView titleView, artistView;
+        T item;
+
+        DirectoryViewHolder(View itemView) {
             super(itemView);
             albumView = itemView.findViewById(R.id.music_item_album);
             titleView = itemView.findViewById(R.id.music_item_title);
             artistView = itemView.findViewById(R.id.music_item_artist);
             itemView.setOnClickListener(this);
-            ThemeManager.getInstance().register(itemView);
-        }
-
+        }
+
+        // Subclasses call this first, then fill the views from the item.
+        void bind(T item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemClick(item, v);
+            }
+        }
+    }
+
+    private class DirectorySetViewHolder extends DirectoryViewHolder<FolderInfo> {
+        public DirectorySetViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
         void bind(FolderInfo item) {
-            this.item = item;
+            super.bind(item);
             titleView.setText(item.getName());
             updateDescription();
             int resId = item.getCoverId();
@@ -168,37 +191,24 @@
                 artistView.setText("");
             }
         }
-
-        @Override
-        public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(item, v);
-            }
-        }
-    }
-
-    private class DirectoryMusicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private final ImageView albumView, menuView;
-        private final TextView titleView, artistView;
+    }
+
+    private class DirectoryMusicViewHolder extends DirectoryViewHolder<MusicItem> {
+        private final ImageView menuView;
         private final PlayStateView playStateView;
-        private MusicItem item;
 
         public DirectoryMusicViewHolder(View itemView) {
             super(itemView);
-            albumView = itemView.findViewById(R.id.music_item_album);
             menuView = itemView.findViewById(R.id.music_item_menu);
-            titleView = itemView.findViewById(R.id.music_item_title);
-            artistView = itemView.findViewById(R.id.music_item_artist);
             playStateView = itemView.findViewById(R.id.music_item_state);
-            itemView.setOnClickListener(this);
             // The menu icon shares this holder's click handler, so the listener gets the same item
             // and tells the two apart by the view argument.
             menuView.setOnClickListener(this);
-            ThemeManager.getInstance().register(itemView);
-        }
-
+        }
+
+        @Override
         void bind(MusicItem item) {
-            this.item = item;
+            super.bind(item);
             titleView.setText(item.getTitle());
             // The second line shows the track duration formatted by MusicUtils, not an artist
             // name.
@@ -212,12 +222,5 @@
             // according to StringUtils.isSameMusic, and false for the current song.
             ViewUtils.setGone(playStateView, !StringUtils.isSameMusic(currentMusic, item.getMusic()));
         }
-
-        @Override
-        public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(item, v);
-            }
-        }
     }
 }
